The destination detail data holds an area's plan cards and scenic spot cards, but gives no way to narrow them by what a traveller types. Any screen that wants this has to invent its own matching rules. Let callers ask the area for the plans or the scenic spots that fit a keyword. Letter case should not matter, several words must all match, and a spot should be found by its Chinese or English name. A blank keyword returns every card, and an absent list gives an empty result. Card order, the stored lists and the counts stay as they are.

Today this class is a pure carrier. The header says there are only getters and that the fields are filled by reflection, and the two card lists come out exactly as they went in. Nothing here answers the question a traveller asks of an area with many cards, which is which of them concern the thing I am looking for. A caller can only take the whole list and decide for itself.

That decision is less trivial than it looks, because the two cards are named differently. A plan card has a single name, while a scenic spot card has zh_name and en_name. A screen that compares only the Chinese name misses a traveller who types Latin letters, and a screen that compares with plain contains misses anyone who types in another case. Those rules depend on the fields of the cards, so I want them beside those fields.

I considered leaving the filtering to the adapters or the detail activity. The activity copies both lists into its own ArrayList fields, and each adapter is bound to one card type, so the matching rule would end up written twice in places that know little about the data. Putting it in DataBean gives one definition, and a screen only has to decide when to ask. Wiring an input box to it is a separate matter for the screen.

The shape I settle on is two methods on DataBean, searchPlans and searchScenicSpots, each taking the raw keyword and returning a new list of the existing card objects. Each card type gets a small private matches method that knows which of its names count. Two private helpers in the outer class handle what is common: cutting the keyword into words and checking one word against one name.

I prefer words over treating the keyword as one string. With one string, a traveller who types two terms only finds cards where both stand side by side with the same spacing. Requiring every word to occur, in any order, narrows the result as more is typed, which is what people expect. For a spot, each word may be found in either name, so a mixed query can still hit.

Take a spot whose zh_name is 米兰大教堂 and whose en_name is Milan Cathedral, with the keyword "milan 大教堂". With the present getters the obvious check, getZh_name().contains(keyword), gives false, and the same check on getEn_name() gives false too. Under the new code the keyword becomes the words milan and 大教堂. The first is found in the lower-cased English name, the second in the Chinese one, so the spot is returned.

For a plan, take the name "Milan 3 Days" and the keyword "DAYS milan". A direct contains on getName() is false, because both the case and the order differ. The new code lowers both sides and looks for days and milan separately, finds both, and returns the plan. With "milan rome" the second word is absent from the name, so the same plan is left out.

Splitting needs some care with Chinese input methods, which commonly produce the full-width space U+3000. The plain \s class in the standard Java regex engine does not cover it by default, and the platform's engine may behave differently, so I name that character in the pattern explicitly. A leading separator makes split produce an empty first piece, and I skip empty pieces so they do not become words of their own.

Lowering the case uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, which can upset comparisons between the name and the typed word. With a fixed locale the result depends only on the two strings. Chinese characters have no case, so this step leaves them alone.

A blank or null keyword yields no words, and a card with no words to satisfy matches. So clearing a search box brings back every card, which is the natural resting state of a filter. The cards come back in the order of the stored list, since I only walk it and collect; I do not rank by closeness, because the order may well be chosen by the server and nothing here says otherwise.

Absent data has to be settled as well. The comment on desgin_plan_list already says the list stays null if its key is missing, and the same holds for scenic_spot_list under the same reading. Both searches return an empty list in that case. A card can likewise lack one of its names, and a missing name simply contains no word, so a spot with only a Chinese name remains searchable by it. The getters keep returning what they return now, null included.

Returning a new list each time matters because callers probably go on to modify what they receive, as the activity does with its own copies. If a blank keyword handed back the stored list itself, clearing the result would empty the bean. The counts are untouched too: plan_num and scenic_num arrive on their own, and a search says nothing about them. I extend that comment so nobody expects plan_num to follow a search.

Since the fields are bound by name through reflection, I add only methods and no fields. The set of JSON keys being read therefore stays as it is, and so do all existing getter signatures, including the desgin spelling. The header's remark about there being only getters stops being true, though the point behind it, that nothing sets the fields directly, still holds. I reword it to say there are no setters and mention the search.

A test can build the bean from a short JSON string with Gson. It should pin down the mixed-language spot, the plan with swapped words and different case, a second word that matches nothing, and a full-width space between words. It should also check that a blank keyword returns all cards in order as a separate list, that an absent list gives an empty result, that a missing en_name causes no exception, and that the stored lists and both counts are the same afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one area's detail under a data wrapper: its name, picture, description, two counts, and
- * two card lists, one of plans and one of scenic spots. There are only getters, so the fields are
+ * two card lists, one of plans and one of scenic spots. There are no setters, so the fields are
  * filled by reflection. With Gson, each field name is the JSON key it reads, spelling included.
+ * Both lists can be searched by keyword, which reads them and changes nothing.
  */
 package com.gardadex.milv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationDetailBean {
 
@@ -13,6 +16,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too. A null or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case. A name that did not arrive contains no word.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean {
@@ -26,13 +53,15 @@
         private String description;
         /**
          * plan_num and scenic_num arrive separately from the lists. Nothing here ties plan_num to
-         * desgin_plan_list.size(), so the two can differ.
+         * desgin_plan_list.size(), so the two can differ. A search looks only at the lists and
+         * leaves both counts as they are.
          */
         private int plan_num;
         private int scenic_num;
         /**
          * Under Gson the field name is the key that is read. Renaming this field changes which key
-         * fills the list, and the list stays null if that key is absent.
+         * fills the list, and the list stays null if that key is absent. searchPlans then finds
+         * nothing.
          */
         private List<DesginPlanListBean> desgin_plan_list;
         private List<ScenicSpotListBean> scenic_spot_list;
@@ -71,6 +100,39 @@
 
         public List<ScenicSpotListBean> getScenic_spot_list() {
             return scenic_spot_list;
+        }
+
+        /**
+         * Plans whose name contains every word of the keyword, in list order. A blank keyword
+         * gives all plans. The result is a new list that the caller may change.
+         */
+        public List<DesginPlanListBean> searchPlans(String keyword) {
+            List<DesginPlanListBean> found = new ArrayList<>();
+            if (desgin_plan_list != null) {
+                List<String> words = splitWords(keyword);
+                for (DesginPlanListBean plan : desgin_plan_list) {
+                    if (plan.matches(words)) {
+                        found.add(plan);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as searchPlans, but for scenic spots. Each word may occur in either name.
+         */
+        public List<ScenicSpotListBean> searchScenicSpots(String keyword) {
+            List<ScenicSpotListBean> found = new ArrayList<>();
+            if (scenic_spot_list != null) {
+                List<String> words = splitWords(keyword);
+                for (ScenicSpotListBean spot : scenic_spot_list) {
+                    if (spot.matches(words)) {
+                        found.add(spot);
+                    }
+                }
+            }
+            return found;
         }
 
         public static class DesginPlanListBean {
@@ -103,6 +165,15 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(name, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class ScenicSpotListBean {
@@ -126,6 +197,15 @@
             public String getEn_name() {
                 return en_name;
             }
+
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(zh_name, word) && !containsWord(en_name, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
